Most pilgrim trades ask for a single item, yet each of them must still spell out an empty second input as a `null` item with a count of zero. That filler sits in the middle of the line, hides the numbers that matter, and only makes sense after reading the helper's comment about ignored counts. A single-input trade should state just its item, its count, its result and its use limit, and a second input should appear only where a trade has one. Every trade the pilgrim offers must stay exactly as it is today.

The `offer` helper takes six arguments, and the third and fourth describe a second input that almost no trade has. Of the nine calls, eight pass `null, 0` there: both fixed trades and six of the seven pool entries. Only the entry that yields `ModBlocks.MIRRORS[3]` passes something real, `class_1802.field_20414` with a count of 1. So the signature is shaped around the exception, and every ordinary trade pays for it with two arguments that carry no information.

The cause is that absence is encoded as a pair of loose values. The helper turns a null `b` into `Optional.empty()` and silently drops `countB`, which is why its comment has to explain that the count is then ignored. A call with `null` and a count of 1 would compile and quietly build a single-input trade. A call with a real item and a leftover 0 would compile too and ask for zero of it. No present call makes either slip, so this is a matter of clarity and not a live bug, but a table of trades is exactly the kind of code people extend by copying a line and altering the numbers.

The constructor behind the helper already wants an `Optional<class_9306>` for the second input. The null is therefore only a detour: callers write a sentinel and the helper translates it back into the type that says the same thing plainly. Letting that type reach the helper's signature removes the translation and the conditional with it, and it ties the second item to its count, because both live in one `class_9306`.

I want two forms of `offer`. The short one takes an item, a count, the result and the use limit, and passes `Optional.empty()` on to the fuller one. The fuller one takes the optional second input and is the only place that constructs a `class_1914`. Keeping one construction point matters because the trailing 2 and 0.05 are meant to be shared by every trade; two independent constructors would let them drift apart. The comment at the top of the file says every offer goes through one helper, so I will reword it to say there are two forms and that they end in the same place.

I considered keeping a six-argument form for the two-input trade next to the short one. It would read well at the single call that needs it, but it would still accept a null second item, so it would either need the conditional again or fail on a value the old helper allowed. I also considered a builder, which is far too much machinery for nine calls. An explicit `Optional.of(new class_9306(class_1802.field_20414, 1))` at the one unusual trade is slightly longer, and I think that is right: the line that differs from its neighbours should look different.

Two inputs show that the results hold. For the first fixed trade, the present call is `offer(class_1802.field_8229, 6, null, 0, ...)` with a limit of 12. It builds a first input of 6 `field_8229`, an empty second input, and the trailing 2 and 0.05. With the short form the call is `offer(class_1802.field_8229, 6, ...)` with the same limit, and it reaches the constructor with the same values. For the `MIRRORS[3]` trade, today's arguments become 4 of `field_27024` plus an `Optional` holding 1 of `field_20414`, limit 4; afterwards the call supplies that `Optional` itself and the constructor receives an equal one.

Randomness needs a little care, since a changed draw would alter which wares appear. The flower entry calls `r.method_43048(FLOWERS.length)` inside its lambda, and it must stay there so the flower is picked only when the entry is applied. The letter number is drawn before the letter's offer is built, and I leave that alone. The pool keeps its seven entries in their present order, because an index drawn from the random source selects by position.

Overload resolution is not a concern: the two forms differ in their number of arguments, four against five, so no call can be ambiguous. Both are private, and `fill` keeps its signature, so the wayward pilgrim's call, which passes its offer list and its random source, compiles and behaves as before. `Optional` is already used by the helper, so nothing new has to be imported.

A test worth having would fill an offer list from a fixed seed and compare each trade's inputs, counts, result and use limit with the values obtained today. It should include a seed, or enough seeds, for the `MIRRORS[3]` trade to be drawn, since that is the only one with a second input and the only call whose shape changes beyond losing its filler. A single-input trade should be checked for an empty second input as well. Such a test probably needs the game's registries to be set up first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills the given offer list with a pilgrim's trades: two fixed trades first, then three more
  * drawn without repeats from a pool of seven. Pool entries are functions of the random source, so
- * the flower trade picks its flower only when drawn. Every offer goes through one helper that sets
- * the same trailing values, 2 and 0.05.
+ * the flower trade picks its flower only when drawn. Offers are built by a helper with two forms,
+ * one for a single input and one that also takes an optional second input. The first calls the
+ * second, which sets the same trailing values, 2 and 0.05, on every offer.
  */
 package com.melrovex.pilgrim;
 
@@ -38,26 +39,27 @@
 
     public static void fill(class_1916 offers, class_5819 random) {
         // Fixed: raw grace.
-        offers.add(offer(class_1802.field_8229, 6, null, 0, new class_1799(ModItems.RAW_GRACE), 12));
+        offers.add(offer(class_1802.field_8229, 6, new class_1799(ModItems.RAW_GRACE), 12));
         // Fixed: a letter home, tagged with a random letter number.
         class_1799 letter = new class_1799(ModItems.LETTER_HOME);
         class_2487 tag = new class_2487();
         // The letter number is drawn from 0 to 5.
         tag.method_10569("Letter", random.method_43048(6));
         letter.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
-        offers.add(offer(class_1802.field_8529, 1, null, 0, letter, 3));
+        offers.add(offer(class_1802.field_8529, 1, letter, 3));
 
         // Copied into an ArrayList because List.of is immutable and entries are removed below.
         List<Function<class_5819, class_1914>> pool = new ArrayList<>(List.of(
-                r -> offer(class_1802.field_20417, 2, null, 0, new class_1799(ModItems.RAW_GRACE, 2), 8),
-                r -> offer(FLOWERS[r.method_43048(FLOWERS.length)], 10, null, 0,
+                r -> offer(class_1802.field_20417, 2, new class_1799(ModItems.RAW_GRACE, 2), 8),
+                r -> offer(FLOWERS[r.method_43048(FLOWERS.length)], 10,
                         new class_1799(ModItems.VESPERINE_GLASS_SHARDS, 2), 8),
-                r -> offer(class_1802.field_19044, 8, null, 0, new class_1799(ModItems.GILDED_FITTINGS, 2), 6),
+                r -> offer(class_1802.field_19044, 8, new class_1799(ModItems.GILDED_FITTINGS, 2), 6),
                 // Mirror-line parts.
-                r -> offer(class_1802.field_27024, 4, null, 0, new class_1799(ModBlocks.VOTIVE_MIRRORS[3]), 4),
-                r -> offer(class_1802.field_27024, 4, class_1802.field_20414, 1, new class_1799(ModBlocks.MIRRORS[3]), 4),
-                r -> offer(class_1802.field_8741, 3, null, 0, new class_1799(ModBlocks.FOCUSING_LENSES[3]), 3),
-                r -> offer(class_1802.field_17534, 1, null, 0, new class_1799(ModItems.WAYFINDER_BELL), 1)
+                r -> offer(class_1802.field_27024, 4, new class_1799(ModBlocks.VOTIVE_MIRRORS[3]), 4),
+                r -> offer(class_1802.field_27024, 4, Optional.of(new class_9306(class_1802.field_20414, 1)),
+                        new class_1799(ModBlocks.MIRRORS[3]), 4),
+                r -> offer(class_1802.field_8741, 3, new class_1799(ModBlocks.FOCUSING_LENSES[3]), 3),
+                r -> offer(class_1802.field_17534, 1, new class_1799(ModItems.WAYFINDER_BELL), 1)
         ));
 
         // With seven entries, all three draws always happen; the isEmpty check only matters if the
@@ -70,12 +72,20 @@
     }
 
     /**
-     * A null second item makes a single-input trade, and countB is then ignored.
+     * A trade that asks for a single input item.
      */
-    private static class_1914 offer(class_1935 a, int countA, class_1935 b, int countB, class_1799 result, int maxUses) {
+    private static class_1914 offer(class_1935 item, int count, class_1799 result, int maxUses) {
+        return offer(item, count, Optional.empty(), result, maxUses);
+    }
+
+    /**
+     * A trade that asks for one input item and, when present, a second input beside it.
+     */
+    private static class_1914 offer(class_1935 item, int count, Optional<class_9306> second,
+                                    class_1799 result, int maxUses) {
         return new class_1914(
-                new class_9306(a, countA),
-                b == null ? Optional.empty() : Optional.of(new class_9306(b, countB)),
+                new class_9306(item, count),
+                second,
                 result, maxUses, 2, 0.05f);
     }
 
